The walkthrough screen decides how many page indicators to show, and which page counts as the last one, from its own reading of the country code. The pager's adapter decides how many pages there really are. The code refreshes that country code when it reads it, so the two can disagree. When they do, the start label never appears on the real last page, or it appears too early, and an indicator can show for a page that cannot be reached. The indicator row and the skip/start label should always follow the pages the pager actually holds.

Today the constructor calls CountryCodeDataSource.getAndRefreshCountryCode(true). For "CN" or "99" it builds a four-element mPreviewRadios and hides the fifth indicator with GONE. For any other code it builds a five-element array. initializeViews then creates a WalkThroughPagerAdapter and sets it on the pager. That adapter decides the page count on its own, and it probably reads the country code again; the comment in the constructor already says the four-indicator case has to match the four-page tables used for the same codes. onPageSelected then treats mPreviewRadios.length - 1 as the last page and shows the start label there.

So there are two sources of truth for one number. The presenter's reading is a refreshing read, which suggests the value can change between calls. If it changes between building the presenter and building the adapter, the indicator row and the label logic describe one page count while the pager shows another.

Here is a concrete case. Suppose the presenter reads a code other than "CN" or "99" and builds five indicators, but the adapter ends up with four pages. On the real last page, position 3, the check compares 3 with 5 - 1 = 4. The label stays on the skip text, so the user never sees start, and the fifth indicator stays visible without ever being selected. The reverse case is just as bad. With four indicators and five pages, position 3 already shows start while a page still follows. Position 4 then selects no indicator at all and turns the label back to skip on the actual last page.

I want the adapter to be the only authority. The pager can only ever show what the adapter holds, so any other count is at best a copy that can drift. Once initializeViews has set the adapter, the adapter's getCount() gives the number I need. It is available because WalkThroughPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter.

One alternative would be to keep the country-code branch and just read the code once more in initializeViews. That still duplicates logic that lives elsewhere, and it can still drift from the adapter. Another would be to pass the count from the fragment, but the fragment only hands over a FragmentManager, and asking it for more would change the call it makes today. Asking the adapter directly keeps every existing call from the fragment exactly as it is: the constructor with the view and two listeners, initializeViews with the child fragment manager, onPageSelected with the position, selectItem and onBackPressed.

The constructor will simply collect all five indicator views, with no country-code check. A new private int field, mPageCount, records the number of pages and starts out equal to the number of indicators. That way an early onPageSelected before an adapter exists still behaves as the five-indicator case does today.

After setAdapter, initializeViews hands adapter.getCount() to a small private helper. The helper stores the count and shows indicator n only while n is below the count capped at the number of indicators. Every other indicator is set to GONE, keeping the existing choice of GONE over INVISIBLE so hidden ones take no space in the row. This runs before setCurrentItem(0, false) and the direct onPageSelected(0), so the first selection already sees the right count.

I will keep the full five-element array rather than trimming it. That way a later call with a larger count can still bring an indicator back. Setting selected to false on a hidden indicator is harmless. For any valid position, the loop in onPageSelected still selects exactly one visible indicator.

onPageSelected will compare the position with mPageCount - 1 instead of mPreviewRadios.length - 1. With four pages, position 3 shows stw_label_start and positions 0 to 2 show stw_walk_through_skip. With five pages, position 4 shows start. If the adapter ever held more than five pages, the label would still switch on the true last page. In that case no indicator would be selected for positions beyond the row, which matches the existing comment about out-of-range indices.

Several other things have to change with it. The field mViewPagerCN5 was only ever assigned in the four-page branch, and that branch disappears, so the field goes. The misplaced javadoc describing it goes too. mViewPagerCN2 stays as it is. The CountryCodeDataSource import becomes unused and goes with the call. The refresh side effect that the presenter triggered disappears; the pages probably read and refresh the country code themselves, which still has to be checked. The comments in the constructor, in initializeViews and in onPageSelected are rewritten so they describe the adapter-driven count rather than the country code.

A test should build the presenter over a layout with five indicators and an adapter reporting four pages. It should check that the fifth indicator is GONE after initializeViews, that onPageSelected(3) shows the start text, and that onPageSelected(2) shows skip. With five pages, all five indicators should be VISIBLE and only position 4 should show start. A third case with five pages after a four-page setup should confirm the fifth indicator becomes visible again.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
-import com.dradania.gshockplus2.ext.common.util.CountryCodeDataSource;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.steptracker.domain.usecase.util.FontUtil;
 import com.dradania.gshockplus2.ext.steptracker.domain.usecase.util.LockUtil;
@@ -25,11 +24,12 @@
     private ViewPager mViewPager = null;
     private View[] mPreviewRadios = null;
     private TextView mSkip = null;
+    private View mViewPagerCN2 = null;
     /**
-     * Only the fifth indicator is kept in a field; it is assigned only in the four-page branch.
+     * Number of pages the pager's adapter holds; the last of them shows the start label. Until an
+     * adapter is set it equals the number of indicators.
      */
-    private View mViewPagerCN2 = null;
-    private View mViewPagerCN5 = null;
+    private int mPageCount = 0;
 
     public WalkThroughPresenter(View view, View.OnClickListener clickListener,
                                 ViewPager.OnPageChangeListener pageChangeListener) {
@@ -39,30 +39,23 @@
         FontUtil.setFont(mSkip, 5);
         mViewPager = view.findViewById(R.id.stw_fragment_walk_through_pager);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Four indicators here match the four-page tables WalkThroughPagePresenter uses for the
-        // same codes.
-        String countryCode = CountryCodeDataSource.getAndRefreshCountryCode(true);
-        if ("CN".equals(countryCode) || "99".equals(countryCode)) {
-            mPreviewRadios = new View[]{view.findViewById(R.id.stw_fragment_walk_through_preview_radio_1),
-                    view.findViewById(R.id.stw_fragment_walk_through_preview_radio_2),
-                    view.findViewById(R.id.stw_fragment_walk_through_preview_radio_3),
-                    view.findViewById(R.id.stw_fragment_walk_through_preview_radio_4),};
-
-            mViewPagerCN5 = view.findViewById(R.id.stw_fragment_walk_through_preview_radio_5);
-            // GONE rather than INVISIBLE, so the hidden fifth indicator takes no space in the row.
-            mViewPagerCN5.setVisibility(View.GONE);
-        } else {
-            mPreviewRadios = new View[]{view.findViewById(R.id.stw_fragment_walk_through_preview_radio_1),
-                    view.findViewById(R.id.stw_fragment_walk_through_preview_radio_2),
-                    view.findViewById(R.id.stw_fragment_walk_through_preview_radio_3),
-                    view.findViewById(R.id.stw_fragment_walk_through_preview_radio_4),
-                    view.findViewById(R.id.stw_fragment_walk_through_preview_radio_5)};
-        }
+        // All five indicators are collected here; how many of them stay visible is decided from
+        // the adapter in initializeViews, so the row always matches the pages the pager holds.
+        mPreviewRadios = new View[]{view.findViewById(R.id.stw_fragment_walk_through_preview_radio_1),
+                view.findViewById(R.id.stw_fragment_walk_through_preview_radio_2),
+                view.findViewById(R.id.stw_fragment_walk_through_preview_radio_3),
+                view.findViewById(R.id.stw_fragment_walk_through_preview_radio_4),
+                view.findViewById(R.id.stw_fragment_walk_through_preview_radio_5)};
+        mPageCount = mPreviewRadios.length;
     }
 
     public void initializeViews(FragmentManager fm) {
         WalkThroughPagerAdapter adapter = new WalkThroughPagerAdapter(fm);
         mViewPager.setAdapter(adapter);
+        // The adapter alone decides how many pages there are, so the indicators and the last page
+        // are taken from it rather than from a separate reading of the country code that could
+        // disagree with it.
+        applyPageCount(adapter.getCount());
         // Jumps to page 0 without animation; onPageSelected is then called directly so the first
         // indicator and the label are set here without relying on the pager to report the
         // selection.
@@ -90,9 +83,9 @@
                 mPreviewRadios[n].setSelected(false);
             }
         }
-        // The last page is the indicator count minus one, so position 3 with four indicators or 4
+        // The last page is the adapter's page count minus one, so position 3 with four pages or 4
         // with five shows the start label.
-        if (position == mPreviewRadios.length - 1) {
+        if (position == mPageCount - 1) {
             mSkip.setText(R.string.stw_label_start);
         } else {
             mSkip.setText(R.string.stw_walk_through_skip);
@@ -117,6 +110,23 @@
     }
 
     /**
+     * Records the adapter's page count and shows one indicator per page; indicators beyond the
+     * count are hidden. The full set is kept so a later, larger count can show them again.
+     */
+    private void applyPageCount(int pageCount) {
+        mPageCount = pageCount;
+        int shown = Math.min(pageCount, mPreviewRadios.length);
+        for (int n = 0; n < mPreviewRadios.length; ++n) {
+            // GONE rather than INVISIBLE, so hidden indicators take no space in the row.
+            if (n < shown) {
+                mPreviewRadios[n].setVisibility(View.VISIBLE);
+            } else {
+                mPreviewRadios[n].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Returns the found view with the listener attached; the caller casts it to the type it
      * expects.
      */
